Only the empty-guide scenario checks that no background thread of the app crashes. Every other test, including the ones that delete feeds, reload comments while a load is blocked, or sign in to Twitter, would pass even if a loader thread died with an uncaught exception, because such a thread only prints its stack trace. Every test in the class should fail when any thread of the app crashes while the player is open, and the failure message should show the throwable. The empty-guide test should keep its explicit check on top of this.

Today the only crash check sits inside `theProgrammeOnAirIsPickedByTimeAndAnEmptyGuideBreaksNothing`. It builds a local list, swaps in a default uncaught exception handler that adds to that list, opens the player on an empty guide, waits 1.5 seconds, asserts `"[]"` against the list, and puts the old handler back in a finally block. Outside that window nothing is collected. The loaders that the other tests exercise are plain threads, probably `mEPGLoader`, `mCommentsLoader` and `mCommentsDisplayer`. If one of them throws, the thread dies quietly and the test keeps going. For example, the failed guide load in `aGuideThatFailedLoads…` or the blocked comments reload could crash on a background thread, and the test would still go green as long as the rows it counts show up.

I want the handler installed for every test, in `setUp`, collecting into a list held by the test instance. JUnit builds a fresh instance per test method, so a `final` field is new for each test without any clearing. Background threads append to the list while the test thread reads it, so I wrap it with `Collections.synchronizedList`. Its `toString` then locks while reading. That needs one new import.

The main design question is where the window closes. `tearDown` first tears down the player and then stops `FeedServer`. Any load still in flight when the server goes away may fail for reasons that have nothing to do with the app's behaviour under test. So I restore the previous handler and take a string snapshot of the list right after `tearDownPlayer()`, before `feeds.stop()`. Crashes caused by shutting down the server then go to the old handler, as they do today.

The assertion itself runs last, after the server is stopped and the temporary feed directory is deleted. A crash therefore still leaves no temp files behind and no server running. Asserting in `@After` is also safe when the test body already failed. JUnit reports both failures, and the cleanup has already happened by then.

The empty-guide test can now drop its private handler, its try/finally and the local list, and assert against the shared field. One difference: the shared list covers the whole test, including the earlier `late` and `early` opens, not just the third one. That is stricter, not looser, which fits. I keep its explicit `assertEquals("[]", crashes.toString())` after the wait. That way the test still fails at the point where it clicked the guide, with the throwable in the message, instead of only in teardown. I also replace its inline 1.5-second wait with `settle()`, which does exactly the same thing: the condition stays false until 1500 ms have passed, within a 3000 ms limit.

Two cases show the difference. A test where a loader thread throws a `NullPointerException` after the rows are already listed passes today. With the shared handler it fails in `tearDown` with `expected:<[]> but was:<[java.lang.NullPointerException…]>`. A test where no thread crashes produces `"[]"` under both the present and the new lines, so nothing changes for it.

Other edge cases. The tweet test builds `PrepareRequestTokenActivity` outside `player`. Its threads run inside the window too, which is intended. `onFireIsFetchedAgainAfterAFailedFetch` calls `getOnFire` on the test thread, and `assertThrows` catches its `IOException`, so the expected failure never reaches the handler. A crash on the test thread itself still fails the test the normal way. Restoring the handler is the first thing `tearDown` does after the player is gone, so even a later failure in the file deletion cannot leave the test handler installed for the next class. The one exception would be a failure inside `tearDownPlayer`, and that would have broken teardown before this change as well.

Comments change with the code. The fields get a comment on what is collected and when. `setUp` says the handler goes in last. `tearDown` explains why the snapshot comes before `feeds.stop()` and why the assertion comes last. The empty-guide comment now says the collection has been running since `setUp`.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -85,6 +86,11 @@
 	// The current live player; tearDownPlayer closes it before another is opened and again after
 	// each test.
 	private ActivityController<SocialPlayerActivity> player;
+	// Uncaught exceptions of any thread from the end of setUp until the player is torn down;
+	// synchronized because the app's threads add to it while the test reads it.
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	// The default handler found by setUp, put back by tearDown.
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startTwitter() throws Exception {
@@ -120,6 +126,10 @@
 		// Registers the live URL as one hour long (3600000 ms) with no preparation delay, so the
 		// shadow player can prepare it and report isPlaying.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		// Installed last, so every test collects the crashes of the app's threads instead of
+		// letting them die with only a printed stack trace.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
 	private void tearDownPlayer() {
@@ -134,12 +144,19 @@
 	@After
 	public void tearDown() throws Exception {
 		tearDownPlayer();
+		// Crashes count up to the player's teardown; the previous handler is back before the feed
+		// server stops, so loads cut off by that shutdown stay outside the check.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		String crashed = crashes.toString();
 		feeds.stop();
 		try (Stream<Path> files = Files.walk(feedsDir)) {
 			// Reverse path order puts every file before its parent directory, so each directory is
 			// already empty when File.delete reaches it; feedsDir/a/b.json goes before feedsDir/a.
 			files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
 		}
+		// Checked last, so the feeds are stopped and deleted even when a thread crashed; compared
+		// as a string so any collected throwable appears in the failure message.
+		assertEquals("[]", crashed);
 	}
 
 	/** Writes the daily guide with its programmes starting at these minutes from now, as the app reads the clock. */
@@ -294,26 +311,17 @@
 
 		// an empty guide: no thread of the app crashes, the popup stays empty, the player plays on
 		guide();
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from any thread are collected instead of ending the run; the
-		// previous handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			final SocialPlayerActivity none = openLive();
-			// Clicked directly rather than through popup(), which would wait for rows that an
-			// empty guide never produces.
-			none.findViewById(R.id.epg).performClick();
-			// Gives the app's threads 1.5 seconds to fail; the 3000 ms limit sits just above that.
-			final long end = System.currentTimeMillis() + 1500;
-			AppTestSupport.waitFor(() -> System.currentTimeMillis() > end, 3000);
-			// Compared as a string so any collected throwable appears in the failure message.
-			assertEquals("[]", crashes.toString());
-			assertEquals(0, ((ViewGroup) none.findViewById(R.id.epgContainer)).getChildCount());
-			assertTrue(((SimplePlayer) none.findViewById(R.id.simplePlayer)).isPlaying());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		final SocialPlayerActivity none = openLive();
+		// Clicked directly rather than through popup(), which would wait for rows that an empty
+		// guide never produces.
+		none.findViewById(R.id.epg).performClick();
+		// Gives the app's threads 1.5 seconds to fail, then checks the crashes collected since
+		// setUp right here, before tearDown checks them again.
+		settle();
+		// Compared as a string so any collected throwable appears in the failure message.
+		assertEquals("[]", crashes.toString());
+		assertEquals(0, ((ViewGroup) none.findViewById(R.id.epgContainer)).getChildCount());
+		assertTrue(((SimplePlayer) none.findViewById(R.id.simplePlayer)).isPlaying());
 	}
 
 	@Test
